A quick double tap on a saved server row, its wake button or the footer row is acted on once per tap. This starts two logins for one server, stacks wake-on-LAN confirmations, or opens the saved servers screen twice. Each of these controls should act on the first tap and ignore repeats that follow within a short moment. Taps that are already ignored today, such as those with no listener set or on a row being moved, should not delay a real tap that comes right after.

Today `onClick` dispatches straight away on every tap. For kind 0 it calls `onServerItemClick` with the entry at the holder's current binding position. For kind 1 it calls `showWakeOnLanConfirm` the same way. For the footer it starts the server manager activity. Nothing remembers that a tap was just handled. A second tap that lands before the first tap's result appears, such as a login starting, a dialog showing or an activity opening, goes through the same path again. All three actions are the kind users repeat by accident, and none of them is idempotent.

The natural home for the fix is this listener. It is the one object that sees every tap for one control, and the adapter creates one per row view, per wake button and for the footer. I give each listener a small state: the time of the last tap it acted on, and a flag that says whether there was one. A single helper checks the repeat window and claims the tap. I could instead debounce in the adapter or in the `ServerItemClickListener` and `ServerItemCallback` implementations. That would spread the same timing logic over several places and still leave the footer path unguarded. A shared static timestamp for all listeners would let a tap on one row swallow a tap on a different row, which is not wanted.

The window uses `SystemClock.elapsedRealtime`, which is monotonic and does not move when the wall clock changes. I track "has dispatched" with a separate flag rather than starting the timestamp at 0. Otherwise a tap in the first moments after boot could be counted as a repeat of a tap that never happened. The window length goes in a public constant of 600 ms, so it is named in one place.

Order matters in the existing conditions. For kinds 0 and 1 the helper is the last term of the `&&` chain. So a tap is only claimed when a listener exists and the position is not `NO_POSITION`. An ignored tap then does not start a window that would block the user's next, valid tap. The footer has no such guards, so there the claim is checked first and the activity starts only if it succeeds. The footer listener is built with a null holder, and the new code there never touches the holder. The comment above case 0 also has to mention the new reason a click is ignored.

Take taps at elapsed times 1000 ms and 1300 ms on a row with a listener set. Today both call `onServerItemClick`, so two login attempts start. With the window, the first is claimed, and the second is dropped because 300 is less than 600. A third tap at 1700 ms is 700 ms after the last claimed one, so it is acted on. Now take a tap at 1000 ms while `onItemClick` is still null, then one at 1100 ms after the listener is set. The first is ignored as before and claims nothing, so the second dispatches.

A test should drive one listener with a controlled clock. It should pin down that taps inside the window are dropped and a tap at or beyond the window goes through, measured from the last accepted tap and not from the last attempted one. It should check that row and wake listeners keep separate windows, and that an ignored tap does not block the next one. The constructor, fields and `kind` meanings stay as they are, so the adapter's three constructions work unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,26 @@
         this.holder = holder;
     }
 
+    /** Taps that follow the last acted-on tap of the same listener sooner than this are dropped. */
+    public static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    private boolean hasDispatched;
+    private long lastDispatchAt;
+
+    /**
+     * Returns true when this tap should be acted on and starts a new repeat window; returns false
+     * for a tap that follows the last acted-on one within REPEAT_TAP_WINDOW_MS.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasDispatched && now - this.lastDispatchAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.hasDispatched = true;
+        this.lastDispatchAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -32,8 +53,9 @@
                 LoginListAdapter adapter = this.host;
                 ServerItemClickListener clickListener = adapter.onItemClick;
                 // When no listener is set, or the row's position is unknown (being removed or laid
-                // out anew), the click is ignored.
-                if (clickListener != null && this.holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                // out anew), the click is ignored; so is a repeat tap inside the repeat window.
+                // Only a tap that is acted on starts a new window.
+                if (clickListener != null && this.holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION && claimTap()) {
                     ArrayList list = adapter.servers;
                     // The position is read at click time, so rows moved since binding still map to
                     // the right entry; a null item list passes null.
@@ -44,13 +66,16 @@
             case 1:
                 LoginListAdapter adapter2 = this.host;
                 ServerItemCallback wakeListener = adapter2.onSwitch;
-                if (wakeListener != null && this.holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (wakeListener != null && this.holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION && claimTap()) {
                     ArrayList list2 = adapter2.servers;
                     wakeListener.showWakeOnLanConfirm(list2 != null ? (NasLoginInfoEntity) list2.get(this.holder.getBindingAdapterPosition()) : null);
                     return;
                 }
                 return;
             default:
+                if (!claimTap()) {
+                    return;
+                }
                 view.getContext().startActivity(new Intent().setClassName(view.getContext(), "com.velveza.libraryasustorlogin.ui.kt.ServerManagerActivity"));
                 return;
         }
